The binding success page only reports its result when the user leaves by the back icon or the confirm button. Leaving by the system back key skips the update-resource reset and never sets isSuccess or isGreeSuccess, so the list screens behind it may not refresh after a real bind. Callers also cannot tell whether the page showed a bind, a change or an unbind. Every way out should report the same way. The page should also hand back a normal activity result: "outcome" set to "bind", "change" or "unbind", "confirmed", and the original "EnterType". The static flags keep working as today.

The page decides what it shows in init and reports back only in onClick. The back icon case resets the update-resource flag, calls finish, and then sets isSuccess for "MiJia" or isGreeSuccess for "geli". The confirm case does the same, and for "MiJia" it may also start MiFamliyActivity. Nothing handles the system back key. The activity probably falls through to the default back handling, which just finishes it. None of the reporting runs on that path.

This matters because of how the flags are used elsewhere. The Geli and Mi family fragments set these flags back to false and check them in onResume to decide whether to reload. A user who binds a geli account and then leaves with the hardware back key returns to a fragment that sees isGreeSuccess still false. The update-resource flag is not reset by this page either. For a bind that really happened, that is the wrong result.

The second gap is how little the result says. Two global booleans tell a caller that some MiJia or geli page was left. They say nothing about whether that page showed a bind, a change or an unbind, and nothing about QQ or ximalaya. init already works this out while choosing the headline: "绑定成功", "更换账号成功" or "解绑账号成功". It just throws the answer away.

My plan is to route every exit through one private method, reportLeave(boolean confirmed). It resets the update-resource flag and sets isSuccess for "MiJia" or isGreeSuccess for "geli". Only when confirmed is true does it go on to the MiFamliyActivity check, which keeps the getMiClosePage and "from" conditions exactly as they stand. Last, it builds a result Intent and calls setResult(RESULT_OK, ...). The back icon calls reportLeave(false) and then finish. The confirm button calls reportLeave(true) and then finish. A new onBackPressed override calls reportLeave(false) and then super.onBackPressed(), so whatever back handling the base classes have still runs.

I could have copied the flag block into onBackPressed as a third copy. That would leave three places to keep in step, and the two that exist already differ in small ways. The confirm case has an empty "QQ" branch, and the back icon sets its flags after finish. A single method removes that drift.

The order inside onClick changes on purpose. Today the back icon calls finish before setting the flags. That works for static fields, because finish only schedules the close. It would not work for setResult, because a result set after finish is not delivered. So reportLeave runs before finish on both buttons, and before super.onBackPressed on the key. In the MiJia confirm path, the update-resource reset now happens before startActivity instead of after. Both calls return at once and the new activity starts later, so I see no visible difference.

To carry the outcome, I add a private String outcome and give it a value in each branch of init, beside the headline it matches. In the QQ branch, the getQqMusic() == 0 side sets OUTCOME_BIND and the other side sets OUTCOME_CHANGE. Both happen before setQqMusic(1), so they see the same stored value the headline uses. In the MiJia branch it starts as OUTCOME_BIND next to the tx_prompt_mi prompt, and becomes OUTCOME_UNBIND inside the isUnBind block. Ximalaya and geli take OUTCOME_CHANGE or OUTCOME_BIND from the same "isChange" extra that picks their headline. Geli also becomes OUTCOME_UNBIND inside its isUnBind block. Each case follows exactly the conditions that already pick the text. MiJia still ignores isChange and ximalaya still ignores isUnBind, so the outcome never disagrees with what the user saw.

I considered folding the four types into one table-driven structure. That would mean moving every title and prompt literal around. The task is about reporting, not about how the texts are stored, so I leave the text-setting lines as they are and only place the outcome assignments among them.

The result keys are public constants: EXTRA_OUTCOME as "outcome", EXTRA_CONFIRMED as "confirmed", and the values "bind", "change" and "unbind". A caller that starts the page for a result has to read them by name. The Intent also passes back "EnterType" with the value the page was opened with, so one onActivityResult can serve several types. I do not add any new stored preference, and the QqMusic and update-resource writes stay the same.

Compatibility holds. isSuccess and isGreeSuccess keep their names, types and the moments they become true. The fragments that reset and read them will behave as before on the two button paths, and now also on the key. The callers that build an Intent for this page probably use plain startActivity, and setResult is harmless in that case because the result is simply dropped. An EnterType this page does not know already leaves the title and headline alone. With the change, its outcome stays null, no flag is set, and the result carries a null outcome. A missing EnterType still fails in innitData exactly as it does today; this work does not touch that.

Example one: a geli page opened with isChange true and isUnBind false, left with the system back key. Today the headline is "更换账号成功". Nothing else happens: isGreeSuccess stays whatever the fragment left it at, which is false, and the update-resource flag is untouched. With the change, reportLeave(false) runs. It resets the update-resource flag to 0 and sets isGreeSuccess to true. The result holds "outcome" = "change", "confirmed" = false and "EnterType" = "geli". The activity then finishes through super.onBackPressed().

Example two: a MiJia page with isUnBind true, left with the confirm button, with getMiClosePage non-zero and no "from" extra. Today the headline is "解绑账号成功", isSuccess becomes true, MiFamliyActivity starts with msgType "1", and the page resets the flag and finishes. With the change, the same things happen, in the order described earlier, and the result adds "outcome" = "unbind" and "confirmed" = true. If the same page is left with the back icon, isSuccess still becomes true, MiFamliyActivity is not started, and "confirmed" is false.

Tests should check that each of the three exits resets the update-resource flag to 0. They should check that a MiJia page sets isSuccess and a geli page sets isGreeSuccess on all three exits, and that a QQ or ximalaya page sets neither. Only the confirm button may start MiFamliyActivity, and only under the existing getMiClosePage and "from" conditions. The returned outcome should match the headline in every combination of isChange and isUnBind for each type. For QQ, a first visit with a stored flag of 0 should give "bind" and the next visit "change".

I also update the comments that the change would make wrong. The header now lists all three exits and mentions the activity result. The flag comment now says the flags are set on any way out. The old remark that the flag assignments run after finish no longer applies, because reportLeave runs before finish, so that comment goes with the old onClick body.

@@ -1,10 +1,11 @@
 /*
  * Shows the success page after binding, changing or unbinding one account type, chosen by the
  * "EnterType" extra: "QQ", "ximalaya", "geli" or "MiJia". innitData sets the title from that type
- * and wires the back icon and confirm button. init then picks the headline and prompt from the
- * "isChange" and "isUnBind" extras, and for "QQ" from the stored QqMusic flag. Leaving the page
- * resets the update-resource flag and reports success through the public static flags isSuccess
- * and isGreeSuccess.
+ * and wires the back icon and confirm button. init then picks the headline, prompt and outcome
+ * from the "isChange" and "isUnBind" extras, and for "QQ" from the stored QqMusic flag. Leaving
+ * the page by the back icon, the confirm button or the system back key resets the update-resource
+ * flag, reports success through the public static flags isSuccess and isGreeSuccess, and sets an
+ * activity result carrying the outcome.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -46,16 +47,32 @@
     ImageView ivTopBack;
 
     /**
-     * Set to true when a "MiJia" page is left, and isGreeSuccess when a "geli" page is left;
-     * nothing in this class sets them back to false.
+     * Set to true when a "MiJia" page is left, and isGreeSuccess when a "geli" page is left, by
+     * any of the three ways out; nothing in this class sets them back to false.
      */
     public static boolean isSuccess = false;
     public static boolean isGreeSuccess = false;
     /**
+     * Result extras set on every way out of the page, for callers that start it for a result:
+     * EXTRA_OUTCOME holds one of the OUTCOME values (null for an EnterType this page does not
+     * know), EXTRA_CONFIRMED is true only when the confirm button was used, and the "EnterType"
+     * extra is passed back unchanged.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_CONFIRMED = "confirmed";
+    public static final String OUTCOME_BIND = "bind";
+    public static final String OUTCOME_CHANGE = "change";
+    public static final String OUTCOME_UNBIND = "unbind";
+    /**
      * Read from the "EnterType" extra; every later branch calls equals on it, so the extra must be
      * present.
      */
     private String successfulType;
+    /**
+     * The outcome the page shows, one of the OUTCOME values; decided in init together with the
+     * headline, and null until then or for an unknown EnterType.
+     */
+    private String outcome;
     private String jsonObject1;
     private String accToken;
     private String appId = "YOUR_MI_APP_ID";
@@ -103,9 +120,11 @@
             // other value shows the change text. The flag is then set to 1, so the next visit
             // takes the change branch.
             if (SharedPreferencesUtil.instance().getQqMusic() == 0) {
+                outcome = OUTCOME_BIND;
                 niceName.setText("绑定成功");
                 txPrompt.setText(getResources().getString(R.string.tx_prompt2));
             } else {
+                outcome = OUTCOME_CHANGE;
                 niceName.setText("更换账号成功");
                 txPrompt.setText(getResources().getString(R.string.tx_prompt_qq));
             }
@@ -113,12 +132,14 @@
             SharedPreferencesUtil.instance().setUpdateResource(0);
         } else if (successfulType.equals("MiJia")) {
             niceName.setText("绑定成功");
+            outcome = OUTCOME_BIND;
             txPrompt.setText(getResources().getString(R.string.tx_prompt_mi));
             // Checked after the bind text is set, so isUnBind overrides both the headline and the
             // prompt.
             if (getIntent().getBooleanExtra("isUnBind", false)) {
                 niceName.setText("解绑账号成功");
                 txPrompt.setText("你已解除绑定 米家 账号");
+                outcome = OUTCOME_UNBIND;
             }
         } else if (successfulType.equals("ximalaya")) {
             if (!getIntent().getBooleanExtra("isChange", false)) {
@@ -126,6 +147,7 @@
             } else {
                 niceName.setText("更换账号成功");
             }
+            outcome = getIntent().getBooleanExtra("isChange", false) ? OUTCOME_CHANGE : OUTCOME_BIND;
             txPrompt.setText(getResources().getString(R.string.tx_prompt_ximalaya));
         } else if (successfulType.equals("geli")) {
             // isChange picks between the bind and change headlines. isUnBind, checked last,
@@ -135,10 +157,12 @@
             } else {
                 niceName.setText("更换账号成功");
             }
+            outcome = getIntent().getBooleanExtra("isChange", false) ? OUTCOME_CHANGE : OUTCOME_BIND;
             txPrompt.setText(getResources().getString(R.string.tx_prompt_geli));
             if (getIntent().getBooleanExtra("isUnBind", false)) {
                 niceName.setText("解绑账号成功");
                 txPrompt.setText("你已解除绑定 格力 账号");
+                outcome = OUTCOME_UNBIND;
             }
         }
     }
@@ -148,38 +172,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topBack:
-                // finish only schedules the close, so the flag assignments after it still run.
-                SharedPreferencesUtil.instance().setUpdateResource(0);
+                reportLeave(false);
                 finish();
-                if (successfulType.equals("MiJia")) {
-                    isSuccess = true;
-                } else if (successfulType.equals("geli")) {
-                    isGreeSuccess = true;
-                }
                 break;
             case R.id.confirmBtn:
-                // "QQ" needs nothing beyond the shared reset and finish below.
-                if (successfulType.equals("QQ")) {
-
-                } else if (successfulType.equals("MiJia")) {
-                    isSuccess = true;
-                    // MiFamliyActivity opens only when getMiClosePage is non-zero and the "from"
-                    // extra is not "fragment". For example, from = "fragment" just closes the
-                    // page.
-                    if (SharedPreferencesUtil.instance().getMiClosePage() != 0) {
-                        if (getIntent().getStringExtra("from") == null || !getIntent().getStringExtra("from").equals("fragment")) {
-                            Intent intent = new Intent(this, MiFamliyActivity.class);
-                            intent.putExtra("msgType", "1");
-                            startActivity(intent);
-                        }
-                    }
-                } else if (successfulType.equals("geli")) {
-                    isGreeSuccess = true;
-                }
-                SharedPreferencesUtil.instance().setUpdateResource(0);
+                reportLeave(true);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the page the same way as the back icon, so the flags and the
+     * result are reported here too before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        reportLeave(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by every way out of the page. Resets the update-resource flag, sets isSuccess for
+     * "MiJia" and isGreeSuccess for "geli", and hands the outcome back as the activity result.
+     * Only a confirmed "MiJia" page may go on to MiFamliyActivity. Must run before finish, since
+     * a result set afterwards is not delivered.
+     */
+    private void reportLeave(boolean confirmed) {
+        SharedPreferencesUtil.instance().setUpdateResource(0);
+        if (successfulType.equals("MiJia")) {
+            isSuccess = true;
+            // MiFamliyActivity opens only on confirm, when getMiClosePage is non-zero and the
+            // "from" extra is not "fragment". For example, from = "fragment" just closes the page.
+            if (confirmed && SharedPreferencesUtil.instance().getMiClosePage() != 0) {
+                if (getIntent().getStringExtra("from") == null || !getIntent().getStringExtra("from").equals("fragment")) {
+                    Intent intent = new Intent(this, MiFamliyActivity.class);
+                    intent.putExtra("msgType", "1");
+                    startActivity(intent);
+                }
+            }
+        } else if (successfulType.equals("geli")) {
+            isGreeSuccess = true;
+        }
+        Intent result = new Intent();
+        result.putExtra("EnterType", successfulType);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_CONFIRMED, confirmed);
+        setResult(RESULT_OK, result);
     }
 
     @Override
